Indexing events can be created in a bad state and only fail much later, with messages that say nothing useful. The constructor accepts a null date and any code, even one that isValidCode rejects. The failure then shows up elsewhere as a bare NullPointerException from isBefore or isAfter, or as an entry whose code matches no schedule type.

Entries without a value are legitimate, yet equals throws NullPointerException on them.

Wanted:
- Construction with no date or an invalid code fails at once, with a message that names the event and gives the allowed codes.
- Date comparisons report what is missing.
- equals handles null fields.

Right now the constructor stores whatever it is given. Its own comment says the code is not checked against isValidCode, and nothing looks at the date either. The class already knows which codes are legal: isValidCode accepts CODE_ONCE through CODE_YEARLY, 0 through 6. It simply never applies that rule to the entries it builds. A caller passing 9 gets an entry that prints happily, "… 9 admin reindex" for value "admin" and name "reindex". The entry probably then falls through the scheduler's switch on sm.code, which only has cases for the named constants, and is quietly not rescheduled.

A null date is worse. Construction succeeds and toString prints "null". The first real use is isBefore or isAfter, and those call date.before(id.date) directly. The result is a NullPointerException whose stack trace points at the comparison, not at whoever built the broken entry. The same happens if isBefore is handed a null entry. The scheduler inserts new entries by walking its list and calling nextMsg.isBefore on each element, so the failure surfaces deep inside insertion.

The equals method has its own trap. It calls name.equals and value.equals unguarded, and a comment admits it throws NullPointerException when either is null on the receiving object. A null value is not an error, though. The scheduler explicitly tests sm.value != null before using it, so entries without a value are a normal case. Two such entries with the same date, code and name currently blow up in equals instead of comparing equal. Likewise, other.date.toString() throws if the other entry's public date field has been cleared.

My plan has three parts. The constructor rejects a null date and an invalid code with IllegalArgumentException. The message names the event and states the accepted range, for example "Indexing event \"reindex\" has invalid code 9; expected 0 (once) through 6 (yearly)". The range numbers come from CODE_ONCE and CODE_YEARLY, so the message cannot drift from isValidCode. Name and value stay unchecked and are stored as given, because null is meaningful for value. Nothing suggests name needs to be non-null either.

I considered rejecting only in isValidCode's callers, or adding a separate validation method that callers must remember to invoke. Either way the present gap stays open: a bad entry can still exist. Checking in the constructor is the one place every entry passes through. Since the fields are public, an entry can still be corrupted later by assigning null to date. So the comparison methods need their own check, and equals should tolerate it rather than crash.

For isBefore and isAfter, I add one private helper that both call before comparing. A null argument becomes IllegalArgumentException, because the caller passed something wrong. A missing date on either side becomes IllegalStateException, because an existing object is in a bad state. The message says which operation was attempted ("before" or "after"), names both events, and says whether the first or the second entry lacks a date. The one-liners become three-line bodies, and their javadoc gains @throws lines. The return values for valid entries are unchanged: still date.before(id.date) and date.after(id.date).

In equals, a null name or value now matches only another null, and a non-null one is compared with equals as before. For the date, if either side is null the entries match only when both are null. Otherwise the existing toString-and-parse comparison runs untouched, including its whole-second granularity: 12:00:00.100 and 12:00:00.900 still match. I keep that deliberately, since other code may depend on entries round-tripping through the text format at second precision. Changing it is not part of this task. The code comparison first and the instanceof check stay as they are.

Two examples. First, constructing with date 12:00:00, name "reindex", code 9 and value "admin" succeeds today and yields an entry no schedule case handles. Afterwards it throws IllegalArgumentException with the message quoted above. Second, take two entries with the same date, code 2, name "nightly" and value null. Today a.equals(b) throws NullPointerException at value.equals. Afterwards it returns true. Change b's value to "x" and it returns false instead of throwing.

Callers that construct entries correctly see no difference. The scheduler builds entries from a computed next time and a type it switches on, and rebuilds them from an existing entry's own code. Both should already be valid, though I still have to check that every type reaching the scheduler's add path is validated upstream. If one is read unchecked from saved schedules, it now fails loudly at load instead of lingering as a dead entry. That is the intended outcome, and the task states it. The listing command reads entry.date, entry.code and entry.value directly and is unaffected. isValidCode stays static, public and unchanged in behaviour, so its comment only gains a note that the constructor now enforces the range. The old constructor comment and the equals comment about NullPointerException become false and are rewritten. The equals javadoc gains a sentence about null fields.

Edge cases to keep straight: the boundary codes 0 and 6 must still construct, while -1 and 7 must not. A null name is allowed and appears as "null" inside the message, which is acceptable. In checkComparable, the null-argument test comes before any access to id.date or id.name, so the helper cannot itself throw NullPointerException. In equals, the null-date branch uses reference comparison only to ask whether both are null, since one of them is known to be null there.

Tests should pin down several things. Construction with codes 0 and 6 succeeds, and construction with -1, 7 or a null date throws IllegalArgumentException with the event name in the message. isBefore(null) and isAfter(null) throw IllegalArgumentException, and clearing date on either entry makes them throw IllegalStateException. equals returns true for matching entries with null values and with null names, and false when only one side is null. Finally, two entries differing only in milliseconds still compare equal.

@@ -33,9 +33,22 @@
     
     /**
      * Constructor
+     * @throws IllegalArgumentException if date is null or code is not a valid
+     *         indexing event code (see isValidCode).
      */
     public IndexEntry (Date date, String name, int code, String value) {
-	// Values are stored as given; code is not checked against isValidCode.
+	// The date and code are checked here so a bad entry is reported when it is
+	// created, naming the entry, rather than failing later in a comparison or
+	// carrying a code that no schedule type matches.
+	if (date == null)
+	    throw new IllegalArgumentException
+		("Indexing event \"" + name + "\" has no date");
+	if (! isValidCode(code))
+	    throw new IllegalArgumentException
+		("Indexing event \"" + name + "\" has invalid code " + code +
+		 "; expected " + CODE_ONCE + " (once) through " +
+		 CODE_YEARLY + " (yearly)");
+	// name and value are stored as given and may be null.
 	this.date = date; 
 	this.name = name; 
 	this.code = code; 
@@ -46,19 +59,48 @@
      * Compares date of current object with date of another IndexEntry.
      * @param id IndexEntry object to compare to.
      * @return true if current object dated before given object.
+     * @throws IllegalArgumentException if id is null.
+     * @throws IllegalStateException if either entry has no date.
      */
-    public boolean isBefore (IndexEntry id) { return date.before(id.date); }
+    public boolean isBefore (IndexEntry id) {
+	checkComparable(id, "before");
+	return date.before(id.date);
+    }
     
     /**
      * Compares date of current object with date of another IndexEntry.
      * @param id IndexEntry object to compare to.
      * @return true if current object dated after given object.
+     * @throws IllegalArgumentException if id is null.
+     * @throws IllegalStateException if either entry has no date.
      */
-    public boolean isAfter (IndexEntry id) { return date.after(id.date); }
+    public boolean isAfter (IndexEntry id) {
+	checkComparable(id, "after");
+	return date.after(id.date);
+    }
+    
+    /**
+     * Checks that this entry can be compared by date with another one,
+     * throwing an exception that names both entries if it cannot.
+     * @param id IndexEntry object to compare to.
+     * @param how The comparison being made, used in the message.
+     */
+    private void checkComparable (IndexEntry id, String how) {
+	if (id == null)
+	    throw new IllegalArgumentException
+		("Cannot test whether indexing event \"" + name + "\" is " + how +
+		 " a null entry");
+	if (date == null || id.date == null)
+	    throw new IllegalStateException
+		("Cannot test whether indexing event \"" + name + "\" is " + how +
+		 " \"" + id.name + "\": " +
+		 (date == null ? "the first" : "the second") + " entry has no date");
+    }
     
     /**
      * Compare object to another, checking all field.
      * @param o Object to compare with
+     * A null date, name or value matches only a null in the same field.
      * @return true if all fields match, false otherwise
      */
     
@@ -72,15 +114,21 @@
 	
 	// Compared through the toString text, which has whole seconds, so dates differing only in
 	// milliseconds are equal. Example: 12:00:00.100 and 12:00:00.900 match.
-	if (! (Date.parse(date.toString()) == 
-	       Date.parse(other.date.toString())))
+	// The fields are public and may have been cleared, so a missing date matches only
+	// another missing date instead of throwing NullPointerException.
+	if (date == null || other.date == null) {
+	    if (date != other.date)
+		return false;
+	} else if (! (Date.parse(date.toString()) == 
+		      Date.parse(other.date.toString())))
 	    return false;
 	
-	// name and value must be non-null on this object, or equals throws NullPointerException.
-	if (! name.equals(other.name))
+	// name and value may be null (entries without a value are scheduled too); a null
+	// field matches only a null field.
+	if (name == null ? other.name != null : ! name.equals(other.name))
 	    return false;
 	
-	if (! value.equals(other.value))
+	if (value == null ? other.value != null : ! value.equals(other.value))
 	    return false;
 	
 	return true;
@@ -93,6 +141,7 @@
      */
     public static boolean isValidCode (int code) { 
 	// Valid codes are 0 through 6 inclusive, matching CODE_ONCE to CODE_YEARLY.
+	// The constructor rejects any other code.
 	if (code < CODE_ONCE || code> CODE_YEARLY)
 	    return false;
 	return true;
